The start host's single method does everything at once. It opens the activity, drives the Edit User Database screen when the "add" property is set, and runs the search loop over "words", all inline. It also asks Robolectric for the activity's shadow twice in a row. The method is hard to read and awkward to extend, for example to add several entries or to search again after adding. The add step and the per-word search should each read as one step of the run. The console output, its order, the waits and the property handling must stay exactly as they are.

Today `run` holds two distinct pieces of work in one body, and nothing separates them.

The first is adding an entry. When the "add" property is set, it clicks menu item 7 on the shadow of `main`. It builds `VlozitSlovicka` from the next started activity and splits `add + ";;"` on ';' with limit -1. It fills the three inputs, clicks the add button, prints `editor.infoText`, and sleeps 2000 ms so the background send to the server can finish.

The second piece is the search loop. For each word it sets the text of `editTextVstup`, sleeps 500 ms, idles the main looper, prints "> " plus the word, and then prints the title and rows.

Both pieces are interleaved with property reading and the initial `print(main)`. Because of that, the top-level sequence of the run is hard to see: open, optionally add, print, then search each word. The add block also calls `shadowOf(main)` twice, once to click the menu and once to fetch the started intent. A Robolectric shadow belongs to its object, so both calls return the same `ShadowActivity`. Holding it in one local says that more plainly and removes the repetition.

I want `run` to read as that sequence and nothing more. So I move the add block into a private static `addEntry(MainRoma main, String add)`. I move the body of the loop into a private static `search(MainRoma main, String word)`. `run` keeps reading the properties, the null check on `add`, the initial print, the whitespace split and the skip of the empty word. Those decide whether and how often each step happens, so they belong at the top level. The helpers only carry out one step each.

Both helpers sleep, so both declare `throws InterruptedException`, the same as `run` does now. They are static like `print`, because they need nothing from the test instance. `addEntry` takes the shadow once into a `ShadowActivity` local. That needs an import of `org.robolectric.shadows.ShadowActivity`, which comes from the Robolectric library the file already uses through `Shadows.shadowOf`.

I considered another option: one shared "wait and idle" helper for both the 2000 ms and the 500 ms waits. The code shows they are not the same, though. The add path only sleeps, while the search path also idles the main looper. Merging them would either add a looper idle after adding or drop it from searching, and either way the run would behave differently. So each wait stays exactly where it is, with its comment moving along with it. The existing comments describe the lines they sit above, so they travel into the helpers unchanged and stay true.

As for edge cases, the parsing rule comes along untouched. "voda" still becomes ["voda", "", ""]. "voda;pani;water;extra" still takes the first three fields and ignores "extra". If the property is absent, `addEntry` is never called, as before. An empty "words" property still yields one empty string that the loop skips, so `search` is never reached.

Take an example run with add="voda;pani;" and words="já dva". Under the present lines, it prints the editor's message, then the title and rows, then "> já" with its title and rows, then "> dva" with its title and rows. Under the new lines, the same calls happen in the same order, so the console output is identical line for line. No names that other code might rely on change. `run` and `print` keep their signatures, and no other file refers to this class.

Since this class is a host rather than a test with assertions, the check is to run it with the same "add" and "words" values before and after and compare the console output. The things to look for are the editor message, the title, and every row for each word, in the same order.

@@ -16,6 +16,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
  * The app's start under Robolectric, its host here (not a test): launches MainRoma, types each
@@ -33,35 +34,46 @@
         // separated by ';'.
         String add = System.getProperty("add");
         if (add != null) {
-            shadowOf(main).clickMenuItem(7);
-            VlozitSlovicka editor = Robolectric.buildActivity(VlozitSlovicka.class,
-                    shadowOf(main).getNextStartedActivity()).setup().get();
-            // The two extra separators and the -1 limit always give at least three fields: "voda"
-            // becomes ["voda", "", ""], and any fields after the third are ignored.
-            String[] fields = (add + ";;").split(";", -1);
-            editor.yourWordInput.setText(fields[0]);
-            editor.romanyWordInput.setText(fields[1]);
-            editor.descriptionInput.setText(fields[2]);
-            editor.findViewById(R.id.buttonAddWordsToDatabase).performClick();
-            // Prints the editor's result message, such as "Added: ... OK" or the notice about the
-            // required fields.
-            System.out.println(editor.infoText.getText());
-            // The entry is sent to the dictionary server on a background thread.
-            Thread.sleep(2000);
+            addEntry(main, add);
         }
         print(main);
         // Splits on runs of whitespace; an empty property yields a single empty string, which is
         // skipped.
         for (String word : System.getProperty("words", "").trim().split("\\s+")) {
             if (word.isEmpty()) continue;
-            ((EditText) main.findViewById(R.id.editTextVstup)).setText(word);
-            // Two or three letters are searched by SearchTask on a background thread.
-            Thread.sleep(500);
-            // Delivers any search result posted back to the main thread before the rows are read.
-            shadowOf(Looper.getMainLooper()).idle();
-            System.out.println("> " + word);
-            print(main);
+            search(main, word);
         }
+    }
+
+    /** Adds one entry ("word;romany;description") in Edit User Database and prints the result. */
+    private static void addEntry(MainRoma main, String add) throws InterruptedException {
+        ShadowActivity shadow = shadowOf(main);
+        shadow.clickMenuItem(7);
+        VlozitSlovicka editor = Robolectric.buildActivity(VlozitSlovicka.class,
+                shadow.getNextStartedActivity()).setup().get();
+        // The two extra separators and the -1 limit always give at least three fields: "voda"
+        // becomes ["voda", "", ""], and any fields after the third are ignored.
+        String[] fields = (add + ";;").split(";", -1);
+        editor.yourWordInput.setText(fields[0]);
+        editor.romanyWordInput.setText(fields[1]);
+        editor.descriptionInput.setText(fields[2]);
+        editor.findViewById(R.id.buttonAddWordsToDatabase).performClick();
+        // Prints the editor's result message, such as "Added: ... OK" or the notice about the
+        // required fields.
+        System.out.println(editor.infoText.getText());
+        // The entry is sent to the dictionary server on a background thread.
+        Thread.sleep(2000);
+    }
+
+    /** Types one word into the search box and prints the title and rows it leads to. */
+    private static void search(MainRoma main, String word) throws InterruptedException {
+        ((EditText) main.findViewById(R.id.editTextVstup)).setText(word);
+        // Two or three letters are searched by SearchTask on a background thread.
+        Thread.sleep(500);
+        // Delivers any search result posted back to the main thread before the rows are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("> " + word);
+        print(main);
     }
 
     private static void print(MainRoma main) {
